The enum resolves an id to a step in two places, and each has its own copy of the scan over the constants, comparing in opposite directions. Keep one id-matching rule so the two lookups cannot drift apart. Their results and exceptions must stay as they are.

Both static lookups walk `CalcReportItemEnum.values()` and compare each constant's id with the argument. `getName` checks for null first and then calls `value.equals(se.getValue())`. `getEnumByValue` has no null check and calls `resultEnum.getValue().equals(value)`. For a non-null `Long` the two comparisons agree, but they are written two ways. If someone later changes how an id matches, for example to compare primitives, they have to remember both loops. The only real differences between the methods are what each does with the match and what each does on a miss.

I want one private finder that returns the matching constant, or null when the id is null or unknown. `getName` maps that result to the localized text or to null. `getEnumByValue` throws the same `KDBizException` on null. I considered having `getName` call `getEnumByValue` and catch the exception, but using an exception for an expected miss is heavier and less clear than a null-returning helper. The helper keeps the null guard, so the comparison can always be `value.equals(...)`.

Edge cases. `getName(null)` still returns null because the finder returns null before scanning. `getEnumByValue(null)` matched nothing before, since `getValue()` is never null for these constants, and threw "get calc report item enum property error: null". Now the finder returns null and the same message is thrown. Some examples: `getName(962097753498876930L)` gives MATOUT's loaded text both before and after. `getEnumByValue(962097753498876932L)` throws with "...error: 962097753498876932" both before and after. The comment in `getName` about null and unknown ids has to be reworded, because the scan now lives in the helper. The comment on `getEnumByValue` stays accurate.

A test should check that every constant's id round-trips through `getEnumByValue` and through `getName`. It should also check that null and an unused id give null from `getName`, and that both throw from `getEnumByValue` with the id in the message. Callers that pass `CALCTASKCHECK.getValue()` to `getName` keep getting that step's name.

@@ -44,17 +44,9 @@
      * @return 枚举名称
      */
     public static String getName(Long value) {
-        // A null id returns null here rather than failing, and an unknown id also falls through to
-        // null after the scan.
-        if (value == null) {
-            return null;
-        }
-        for (CalcReportItemEnum se : CalcReportItemEnum.values()) {
-            if (value.equals(se.getValue())) {
-                return se.getName();
-            }
-        }
-        return null;
+        // A null or unknown id returns null here rather than failing.
+        CalcReportItemEnum item = findByValue(value);
+        return item == null ? null : item.getName();
     }
     
     /**
@@ -69,11 +61,25 @@
      * MATOUT, while 962097753498876932L, which no constant holds, throws.
      */
     public static CalcReportItemEnum getEnumByValue(Long value) {
-        for (CalcReportItemEnum resultEnum : CalcReportItemEnum.values()) {
-            if (resultEnum.getValue().equals(value)) {
-                return resultEnum;
+        CalcReportItemEnum resultEnum = findByValue(value);
+        if (resultEnum == null) {
+            throw new KDBizException("get calc report item enum property error: " + value);
+        }
+        return resultEnum;
+    }
+
+    /**
+     * Shared scan: the constant whose id equals value, or null when value is null or unmatched.
+     */
+    private static CalcReportItemEnum findByValue(Long value) {
+        if (value == null) {
+            return null;
+        }
+        for (CalcReportItemEnum item : CalcReportItemEnum.values()) {
+            if (value.equals(item.getValue())) {
+                return item;
             }
         }
-        throw new KDBizException("get calc report item enum property error: " + value);
+        return null;
     }
 }
